The item picker can be opened only with its content. The limits that govern picking, namely the maximum number of items, whether several may be chosen and whether selection is enabled, cannot be passed when the fragment is created, so whoever builds the component must find them elsewhere. The reading side must also repeat the argument key by hand. A caller should be able to send limits with the fragment, and the component should be buildable straight from its arguments, with fallback limits when none were sent. Opening the picker with content alone must keep working, with the same stored arguments.

At present createFragment takes an ItemsContent, wraps it in Args and puts that one Parcelable into the fragment's Bundle under Args::class.qualifiedName. Nothing else goes in. The component's Factory, however, needs maxItems, allowMultiple and selectEnabled as well as the content, and its comment says that these three are given on each creation. The code that opens the picker is the natural place to know them, yet createFragment gives it no way to pass them on.

The second half of the problem is reading. The header comment tells the reading side to use the same key as the writer, but this object offers nothing that reads the value back. Every reader therefore has to rebuild the key from the class name and keep it in step by hand. If I add a second stored value without a reader, I double that burden, so writing and reading should both belong to this object.

I want the three limits to travel as one value, so I introduce a PickingLimits data class that is Parcelize and implements PaymentParcelable, exactly as Args does. One type also makes the optional case simple: either all three limits were sent or none were. Three separate nullable parameters would allow half-filled combinations, and each of those would need its own rule.

The obvious alternative is to add a field to Args. I decide against it because Args is already the stored format. Its constructor and its parcel layout would both change, and code that builds or reads Args today probably assumes that it holds only the content. With PickingLimits under its own key, the qualified name of its own class, the Args entry stays exactly as it is. I keep both keys as private values in the object, so that the writer and the readers cannot drift apart.

createFragment gets a second parameter, pickingLimits, which defaults to null. The program contains Java code, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the form that takes only the content available there too. When pickingLimits is null, nothing is stored for it. I would rather have an absent entry than invented defaults, because this function cannot know which limits the component side uses when nobody has asked for specific ones.

For reading there are two functions. readArgs returns Args and fails with an IllegalArgumentException that names the key if the entry is missing, because a picker without content cannot be built. readPickingLimits returns null when the entry is missing, since that is a legitimate state. Both set the Bundle's class loader to the one that loaded the class before reading. A Bundle that has been restored from saved state may need to unparcel app classes, and the default loader might not find them.

The last piece joins the readers to the component. A function named fromArguments takes the Factory, the argument Bundle, the fallback limits and the dependencies, and then calls create. The tempting place for it is the Factory interface itself, as a method with a body. I avoid that because a Java builder class in the program implements the component factory. Depending on the Kotlin compiler's settings for interface defaults, such a method can still be abstract for a Java implementer, which would break that class. A companion object on the abstract component carries no such risk and leaves the signature of create untouched.

Inside fromArguments I pass everything to create by name. allowMultiple and selectEnabled are neighbouring Boolean parameters, so a positional call that swapped them would compile without complaint and produce a picker that behaves wrongly. Named arguments make the mapping from PickingLimits to create plain at the call itself.

Here is a concrete case. Suppose a caller wants at most 5 items, several allowed and selection disabled, while the component side falls back to 1, false and true. Under the present code the Bundle holds one entry, Args, whatever the caller wants, so the values 5, true and false have no route through it. With the new code the Bundle holds two entries, and fromArguments calls create with maxItems 5, allowMultiple true and selectEnabled false.

If the same caller passes only the content, the Bundle holds just the Args entry under app.conversation.injection.NormeLixFactory.Args, as it does now. readPickingLimits then returns null, and fromArguments calls create with 1, false and true from the fallback. The initial capacity of the Bundle rises from 1 to 2, but that is only a sizing hint and does not affect what is stored.

I leave the limits unvalidated. It would be easy to reject a maxItems of 0, or a maxItems of 5 combined with allowMultiple false, but I do not know whether the picker gives such combinations a meaning, and create accepts any values today. One thing still has to be checked: the concrete fragment probably reads Args itself and chooses its own limits. Until it builds its component through fromArguments, limits sent with it are stored but have no effect.

Tests should pin down four things. Content alone yields exactly one entry under the Args key, and readArgs returns equal content. Limits that were sent reach a recording Factory unchanged, with two different Boolean values so that a swap would show. Missing limits produce the fallback values. An empty Bundle makes readArgs throw while readPickingLimits returns null. A further test that writes the Bundle to a Parcel and reads it back before calling the readers would cover restored state, where the class loader matters.

@@ -1,7 +1,8 @@
 /*
  * Creates the item-picker fragment and declares what its component needs. createFragment wraps an
  * ItemsContent in Parcelize Args and stores it in the fragment's argument Bundle under the
- * qualified name of Args, so the reading side must use that same key. The abstract component's
+ * qualified name of Args. Picking limits are optional and have a key of their own. readArgs and
+ * readPickingLimits use the same keys, so readers need not repeat them. The abstract component's
  * Factory combines the picking limits with the content and NormeLixDependencies, and bind injects
  * the concrete fragment. FlowFactory makes boolean state flows that start false and event flows,
  * and exposes read-only views of them.
@@ -32,18 +33,46 @@
 
 object NormeLixFactory {
 
-    fun createFragment(itemsContent: ItemsContent): Fragment {
+    // qualifiedName is null only for local or anonymous classes, so each key is the full class name.
+    private val ARGS_KEY = Args::class.qualifiedName
+    private val PICKING_LIMITS_KEY = PickingLimits::class.qualifiedName
+
+    /**
+     * Without pickingLimits the arguments hold only Args, and the side that creates the component
+     * falls back to its own limits.
+     */
+    @JvmOverloads
+    fun createFragment(itemsContent: ItemsContent, pickingLimits: PickingLimits? = null): Fragment {
         // This is the concrete fragment class, not the abstract NormeLixFragment nested below,
         // which shares the simple name.
         val fragment: Fragment = app.normelix.NormeLixFragment()
         val args = Args(itemsContent)
-        // The arguments are stored under the name of the Args class.
-        val bundle = Bundle(1)
-        // qualifiedName is null only for local or anonymous classes, so here the key is the full
-        // class name.
-        bundle.putParcelable(Args::class.qualifiedName, args)
+        // The limits have a separate key, so the entry for Args is the same with or without them.
+        val bundle = Bundle(2)
+        bundle.putParcelable(ARGS_KEY, args)
+        if (pickingLimits != null) {
+            bundle.putParcelable(PICKING_LIMITS_KEY, pickingLimits)
+        }
         fragment.arguments = bundle
         return fragment
+    }
+
+    @Suppress("DEPRECATION")
+    fun readArgs(arguments: Bundle): Args {
+        // A Bundle restored from saved state may need the app's class loader to unparcel.
+        arguments.classLoader = Args::class.java.classLoader
+        return requireNotNull(arguments.getParcelable<Args>(ARGS_KEY)) {
+            "Missing picker arguments: $ARGS_KEY"
+        }
+    }
+
+    /**
+     * Returns null when the fragment was created without limits.
+     */
+    @Suppress("DEPRECATION")
+    fun readPickingLimits(arguments: Bundle): PickingLimits? {
+        arguments.classLoader = PickingLimits::class.java.classLoader
+        return arguments.getParcelable<PickingLimits>(PICKING_LIMITS_KEY)
     }
 
     /**
@@ -55,13 +84,23 @@
         val itemsContent: ItemsContent
     ) : PaymentParcelable
 
+    /**
+     * The limits that the component's Factory takes, sent together or not at all.
+     */
+    @Parcelize
+    data class PickingLimits(
+        val maxItems: Int,
+        val allowMultiple: Boolean,
+        val selectEnabled: Boolean
+    ) : PaymentParcelable
+
     abstract class NormeLixFragment : ViewModel() {
         abstract fun bind(fragment: app.normelix.NormeLixFragment)
         abstract val presenter: NormeLixPresenter
 
         /**
          * maxItems, allowMultiple and selectEnabled are given on each creation, apart from the
-         * shared dependencies.
+         * shared dependencies. fromArguments takes them from the fragment's arguments.
          */
         interface Factory {
             fun create(
@@ -71,6 +110,27 @@
                 itemsContent: ItemsContent,
                 dependencies: NormeLixDependencies
             ): NormeLixFragment
+        }
+
+        companion object {
+            /**
+             * Uses defaultLimits when the arguments carry no limits.
+             */
+            fun fromArguments(
+                factory: Factory,
+                arguments: Bundle,
+                defaultLimits: PickingLimits,
+                dependencies: NormeLixDependencies
+            ): NormeLixFragment {
+                val limits = readPickingLimits(arguments) ?: defaultLimits
+                return factory.create(
+                    maxItems = limits.maxItems,
+                    allowMultiple = limits.allowMultiple,
+                    selectEnabled = limits.selectEnabled,
+                    itemsContent = readArgs(arguments).itemsContent,
+                    dependencies = dependencies
+                )
+            }
         }
     }
 
